When a requisition has no items, its item list is empty, so no rows are drawn. The requisition header, holding the number, requester, dates, status, approver and remarks, is then never shown. If the number, quantity and item lists ever differ in length, the screen crashes on the row with the missing value.

A requisition without items should still show its header, with empty item fields. Items should be counted only where all three values exist. The list then never counts as empty, so an empty-list view would no longer appear.

The adapter draws one row per entry in array_number. Every row inflates the same layout, which holds both the requisition header and the three item fields. The header block, layout_upper, is made visible only when position is 0, and every other row hides it. The header strings are the same for every row. The item strings come from the same index in array_number, array_quantity and array_item.

Two things follow from counting rows by array_number.size() alone. The first shows up with an empty item list. getCount returns 0, getView is never called, and position 0 never exists. The only place the header can appear is position 0, so a requisition with no items shows nothing, not its number, its status or its remarks. That is the case where the header matters most, because it is all there is to show.

The second is the case that getCount's own comment warns about. If array_quantity or array_item is shorter than array_number, getView calls get(position) past the end and throws. Take three numbers, three quantities and two items. Today getCount returns 3, rows 0 and 1 draw, and row 2 ends in an IndexOutOfBoundsException from array_item.get(2). The lists are filled by ApproveReqActivity, probably from one JSON entry per item, so they should agree. Still, nothing here enforces that, and one missing field in the response would take the whole screen down.

I want two outcomes. A requisition with no complete item still gets exactly one row, carrying the header with blank item fields. The number of item rows is the number of indices present in all three lists, so only complete items are listed and nothing is read past the end of any list.

For the count, I add a small package-private helper, getItemRowCount. It returns the smallest of the three sizes using nested Math.min calls. getCount then returns Math.max(1, getItemRowCount()). A second helper, hasNoItems, names the empty case for anyone reading or testing the adapter. Using the minimum keeps each shown row complete. Padding short lists with blanks would invent rows that have a number but no item, which looks worse than leaving the row out. The guard against a bad index is then the count itself, not a check repeated on each field.

The shape of getView also has to change. It currently does everything in one body: it finds eleven text views and the layouts, fills the header, applies the status visibility, toggles layout_upper by position, and then fills the item fields. In the header-only row there is no item to read, so the item part needs a separate path that clears the fields. I split the body into two private methods. bindHeader(View, boolean) keeps all the existing header work and takes whether to show layout_upper as an argument. bindItem(View, int) finds txt_no, txt_qty and txt_item and either fills them or clears them. getView keeps the inflate-or-reuse step and calls both methods with position == 0 and position, then returns the row.

Most of the existing body stays as it is, because it becomes the body of bindHeader. Its parameter keeps the name prepairedview, so every findViewById call and every setText call in it reads the same. The only lines that leave it are the three item findViewById calls and the three item setText calls, which move into bindItem. The final return also leaves it, because getView now returns the row itself.

Clearing matters because of recycling. A row that showed an item at some position can come back as convertView for another position. In the header-only row no item value would overwrite the old texts, so bindItem sets all three fields to null text whenever the position is not below getItemRowCount(). With Math.max(1, …) the only such position is 0 in the empty case. The clear branch is cheap, though, and keeps the comment at the top of getView true: every item text is set again on each call.

Here are the two example inputs under the new lines. With three numbers, three quantities and two items, getItemRowCount is 2 and getCount is 2. Row 0 shows the header and the first item, row 1 shows the second item, and nothing throws. With three empty lists, getItemRowCount is 0 and getCount is 1. Row 0 shows the header with the requisition number, requester, description, status and dates, and the three item fields are empty. With three equal lists of length three, nothing changes: getCount is 3 and each row shows the values at its index.

There is one effect a caller can notice. BaseAdapter.isEmpty() is based on getCount(), and it can no longer return true. If ApproveReqActivity attaches an empty view to its ListView, that view will stop appearing for a requisition without items, and the header row shows instead. That is the point of the change, but it still has to be checked that no empty view is set there. getItem and getItemId still return the position, so anything that reads them gets the same values as before.

A few edge cases come through unchanged. The status handling for "Cancelled" and "Pending" keeps its exact, case-sensitive comparisons and stays inside bindHeader, so the header-only row hides the same approval rows as any first row. The approval date, approver and remarks texts are still filled even when their rows are hidden. The header toggle still hides layout_upper on every row other than the first, so a recycled first row shown lower down loses its header as before.

I leave the ViewHolder question alone. The findViewById calls on each bind are unchanged in number, and caching them is a separate concern from what this requisition screen shows. I also do not touch the unused viewrequisition field or the constructor signature, because the activity builds the adapter with exactly these arguments.

The class comment says there is one row per item, and the field comment above the three lists says nothing about counting. Both get a sentence describing the minimum count and the header-only row. The getCount comment is rewritten with the new examples in place of the old warning about a missing index.

Tests should fix several points: getCount is 1 for three empty lists and getView(0) fills the header while leaving the item texts empty. For lists of sizes 3, 3 and 2, getCount is 2 and getView(1) shows the second number, quantity and item without throwing. Equal lists keep their old count. A convertView that previously showed an item and is reused for the header-only row comes back with empty item fields. Finally, isEmpty() is false in every one of these cases.

@@ -3,7 +3,9 @@
  * requisition header (number, requester, dates, status, approver, remarks), but the header is made
  * visible only in the first row. Item values come from three parallel lists built by
  * ApproveReqActivity, while the header strings are the same for every row. The status decides
- * which approval rows are hidden.
+ * which approval rows are hidden. Only items present in all three lists are listed, and a
+ * requisition without any such item still gets one row, holding the header with empty item
+ * fields, so its header is always shown.
  */
 package com.valralix.teacher;
 
@@ -37,7 +39,8 @@
 	JSONArray viewrequisition;
 	/**
 	 * The constructor replaces these initial empty lists with the caller's lists, so the adapter
-	 * reads the same list objects the activity filled.
+	 * reads the same list objects the activity filled. Item rows are counted by the shortest of
+	 * the three, so every listed index has a number, a quantity and an item.
 	 */
 	ArrayList<String> array_number = new ArrayList<String>();
 	ArrayList<String> array_quantity = new ArrayList<String>();
@@ -67,10 +70,27 @@
 	}
 
 	public int getCount() {
-		// The row count follows array_number alone, so array_quantity and array_item must be at
-		// least as long or getView throws for the missing index. For example, three numbers give
-		// rows 0 to 2.
-		return array_number.size();
+		// One row per complete item, counted by the shortest of the three lists so that getView
+		// never reads past the end of any of them. A requisition without items still gets one row
+		// so that its header is shown. For example, three numbers, three quantities and two items
+		// give rows 0 and 1, and three empty lists give the single row 0.
+		return Math.max(1, getItemRowCount());
+	}
+
+	/**
+	 * Returns the number of items that have a number, a quantity and an item at the same index,
+	 * which is the size of the shortest of the three lists.
+	 */
+	int getItemRowCount() {
+		return Math.min(array_number.size(), Math.min(array_quantity.size(), array_item.size()));
+	}
+
+	/**
+	 * Tells whether the requisition holds no complete item, in which case its only row carries the
+	 * header with empty item fields.
+	 */
+	boolean hasNoItems() {
+		return getItemRowCount() == 0;
 	}
 
 	public Object getItem(int position) {
@@ -92,6 +112,20 @@
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			prepairedview = inflater.inflate(R.layout.adapter_requisition_detail, null);
 		}
+		
+		// The header is shown only in the first row; the item fields are filled or cleared on
+		// every row.
+		bindHeader(prepairedview, position == 0);
+		bindItem(prepairedview, position);
+		
+		return prepairedview;
+	}
+	
+	/**
+	 * Fills the requisition header of one row and shows it only when showHeader is true. The
+	 * header strings are the same for every row, so only the visibility depends on the row.
+	 */
+	private void bindHeader(View prepairedview, boolean showHeader) {
 		
 		TextView txt_reqno = (TextView)prepairedview.findViewById(R.id.req_no);
 		TextView txt_raised_by = (TextView)prepairedview.findViewById(R.id.edit_raised_by);
@@ -101,9 +135,6 @@
 		TextView txt_app_date = (TextView)prepairedview.findViewById(R.id.edit_approve_date);
 		TextView txt_app_by = (TextView)prepairedview.findViewById(R.id.edit_approve_by);
 		TextView txt_remarks = (TextView)prepairedview.findViewById(R.id.edit_remarks);
-		TextView txt_no = (TextView)prepairedview.findViewById(R.id.edit_numbers);
-		TextView txt_qty = (TextView)prepairedview.findViewById(R.id.edit_quantity);
-		TextView txt_item = (TextView)prepairedview.findViewById(R.id.edit_item);
 		
 		RelativeLayout app_date_layout = (RelativeLayout)prepairedview.findViewById(R.id.relative_app_date);
 		View app_date_line = (View)prepairedview.findViewById(R.id.relative_app_date_line);
@@ -143,21 +174,36 @@
 		txt_remarks.setText(remarks);
 		txt_date.setText(requestdate);
 		
-		// the requisition header is shown only above the first item row
-		if(position==0)
+		// the requisition header is shown only when asked for, which getView does for the first row
+		if(showHeader)
 		{
 			layout_upper.setVisibility(View.VISIBLE);
 		}else{
 			layout_upper.setVisibility(View.GONE);
 		}
-		
-		// Each row's item values come from the same index in the three lists.
-		txt_no.setText(array_number.get(position).toString());
-		txt_qty.setText(array_quantity.get(position).toString());
-		txt_item.setText(array_item.get(position).toString());
-		
-
-		return prepairedview;
+	}
+	
+	/**
+	 * Fills the item fields of one row. A position past the last complete item, which only
+	 * happens for the single row of a requisition without items, clears the fields so that a
+	 * recycled row shows no item from an earlier position.
+	 */
+	private void bindItem(View prepairedview, int position) {
+		TextView txt_no = (TextView)prepairedview.findViewById(R.id.edit_numbers);
+		TextView txt_qty = (TextView)prepairedview.findViewById(R.id.edit_quantity);
+		TextView txt_item = (TextView)prepairedview.findViewById(R.id.edit_item);
+		
+		if(position < getItemRowCount())
+		{
+			// Each row's item values come from the same index in the three lists.
+			txt_no.setText(array_number.get(position).toString());
+			txt_qty.setText(array_quantity.get(position).toString());
+			txt_item.setText(array_item.get(position).toString());
+		}else{
+			txt_no.setText(null);
+			txt_qty.setText(null);
+			txt_item.setText(null);
+		}
 	}
 
 }
